The four bitmap backgrounds (types 1 to 4) of the player card are drawn by four nearly identical copies of the same drawing call. They differ only in their group key, their state key, which color lambda they use and which variant they pass. Keeping these copies in step is error-prone: a wrong key or a swapped variant would quietly change which slots the composer reuses, or which tint appears. The bitmap types should share a single drawing path. Every background type must keep exactly its current look and its composition identity.

Today the switch in invoke dispatches on the ordinal of theme.playerCardBackgroundType. Cases 1 to 4 each open a group with a literal key and call Image.draw with the same bitmap, the same null second argument, the inverted allowCrop, the same contentScale and the same trailing 24576 and 2. The only thing that varies is the state argument, built by ComposeHelpers2.rememberKeyedState from a literal key and a freshly constructed lambda. Odd ordinals get a ColorLambda and even ordinals get an AlphaColorLambda. Ordinals 1 and 2 use variant 0, and ordinals 3 and 4 use variant 1.

That pattern is regular, but the code hides it. A reader has to compare four long lines token by token to see that they really are the same call. Anyone touching one of them, for example to change the shared flags, has to remember to touch all four. The pairing of ordinals with lambda variants is only written down in a comment above case 1, and nothing in the code enforces it.

I want the four cases to fall through to one private helper that takes the ordinal, the content scope and the composer. From the ordinal it derives the index (ordinal minus 1), the variant (index divided by 2) and the lambda kind (even index means ColorLambda, odd index means AlphaColorLambda). It then opens the group, calls Image.draw once per lambda kind and closes the group. The helper reads image, allowCrop, contentScale, color and alpha directly from the fields. This is safe because they are final and fixed at construction.

The group and state keys cannot be computed, because they are arbitrary values. The composer matches slots by them, so they must stay exactly as they are. I therefore put them in two private static final int arrays indexed by ordinal minus 1. The group keys are -836251136, -835296646, -834329198 and -833137775. The state keys are 1578288801, 117354136, -277049703 and -671453542. A comment beside the arrays states that these values must not change. Keeping them side by side also makes a mismatch easy to spot.

I considered a few alternatives. One was to build the lambda into a single variable and make one Image.draw call. That would need a common type for ColorLambda and AlphaColorLambda, and this class does not name one. The two probably share some functional interface, but guessing its name is riskier than branching inside the helper. With the branch, each call keeps exactly the argument shape it has today. Another alternative was to fold cases 5 to 8 into the same scheme. Those cases call four different functions, LoadingIndicator.draw, ServiceRegistry.playTransition, Transitions.animate and Glow.draw, so there is no single shared call to factor out. They stay as they are, and the default case also stays as it is.

Once the bitmap branches move out, invoke no longer needs its locals bitmap, i2 and f. Those three were only read by cases 1 to 4. The locals z, z2 and j are still read by cases 5 to 8, so they stay. The comment above the switch about each branch opening a group with its own key remains true, because the helper still opens a per-ordinal group. The comment about the inverted crop argument and the variant pairing moves onto the helper, where that logic now lives.

Ordering matters for the composer, so I check it. In every original bitmap case, startGroup runs first. Then rememberKeyedState runs inside the group, as an argument to Image.draw, and endGroup(false) runs last. The helper keeps that sequence: startGroup with the table key, then the Image.draw call with rememberKeyedState as its argument, then endGroup(false). The lambda constructors receive the same values as before. The scope is the cast GlassOutlinedCard, the color is the long field and the alpha is the float field. The variant is an int that is now computed instead of written as a literal, which matches the int literals 0 and 1 passed today.

Take ordinal 3 as an example. Today it opens group -834329198, remembers state under key -277049703 with a ColorLambda of variant 1, and draws the bitmap with crop set to !allowCrop. Under the helper, the index is 2, so the group key is BITMAP_GROUP_KEYS[2], which is -834329198. The state key is BITMAP_STATE_KEYS[2], which is -277049703. The index is even, so the lambda is a ColorLambda, and the variant is 2 divided by 2, which is 1. The result is identical.

Ordinal 2 is the second example. Today it opens group -835296646 and uses key 117354136 with an AlphaColorLambda of variant 0. In the helper the index is 1, which gives the same two keys and an odd index, so it gets an AlphaColorLambda. The variant is 1 divided by 2, which is 0. The result is again identical.

There are few edge cases. The helper indexes the arrays with ordinal minus 1, so it would go out of bounds for any ordinal outside 1 to 4. It is only reachable from those four case labels, and it is private, so that cannot happen. Ordinal 0 and any ordinal above 8 still reach the default branch and emit the empty group with key -830649870. The skip path, which calls skipToGroupEnd, does not change.

A test should drive each of ordinals 1 to 4 through a recording composer. For each one it should assert the group key, the state key passed to rememberKeyedState, the concrete lambda class with its variant, and that the crop argument is the inverse of allowCrop. Ordinals 5 to 8 should still open their own keys, and an out-of-range ordinal should still open the empty group. A recomposition that switches from type 1 to type 3 should show two distinct group keys, confirming that the content is replaced rather than reused.

Callers see no difference: the constructor, the public fields and invoke keep their signatures and their behavior. The only new members are private, namely the two key arrays and the helper method, so nothing outside the class depends on them.

@@ -16,6 +16,11 @@
     public final boolean filled;
     public final long color;
     public final float alpha;
+
+    // Group and state keys for ordinals 1 to 4, indexed by ordinal - 1. The composer matches
+    // slots by these keys, so the values must stay exactly as they are.
+    private static final int[] BITMAP_GROUP_KEYS = {-836251136, -835296646, -834329198, -833137775};
+    private static final int[] BITMAP_STATE_KEYS = {1578288801, 117354136, -277049703, -671453542};
 
     public PlayerCardBackgroundContent(CardItem theme, Bitmap image, boolean allowCrop, int contentScale, boolean filled, long color, float alpha) {
         this.theme = theme;
@@ -44,34 +49,17 @@
             // Each branch opens a group with its own key, so switching background type replaces
             // the content instead of reusing the previous branch's slots.
             int i = this.theme.playerCardBackgroundType.ordinal();
-            Bitmap bitmap = this.image;
             boolean z = this.allowCrop;
-            int i2 = this.contentScale;
             boolean z2 = this.filled;
             long j = this.color;
-            float f = this.alpha;
             switch (i) {
                 case 1:
-                    composer.startGroup(-836251136);
-                    // The crop argument is the inverse of allowCrop. Variants 0 and 1 of
-                    // ColorLambda and AlphaColorLambda separate ordinals 1 and 3, and 2 and 4.
-                    Image.draw(bitmap, null, !z, i2, ComposeHelpers2.rememberKeyedState(1578288801, new ColorLambda(GlassOutlinedCard, j, 0), composer), composer, 24576, 2);
-                    composer.endGroup(false);
-                    break;
                 case 2:
-                    composer.startGroup(-835296646);
-                    Image.draw(bitmap, null, !z, i2, ComposeHelpers2.rememberKeyedState(117354136, new AlphaColorLambda(GlassOutlinedCard, f, j, 0), composer), composer, 24576, 2);
-                    composer.endGroup(false);
-                    break;
                 case 3:
-                    composer.startGroup(-834329198);
-                    Image.draw(bitmap, null, !z, i2, ComposeHelpers2.rememberKeyedState(-277049703, new ColorLambda(GlassOutlinedCard, j, 1), composer), composer, 24576, 2);
-                    composer.endGroup(false);
-                    break;
                 case 4:
-                    composer.startGroup(-833137775);
-                    Image.draw(bitmap, null, !z, i2, ComposeHelpers2.rememberKeyedState(-671453542, new AlphaColorLambda(GlassOutlinedCard, f, j, 1), composer), composer, 24576, 2);
-                    composer.endGroup(false);
+                    // The bitmap ordinals share one drawing path; keys and lambda come from the
+                    // ordinal.
+                    drawBitmapBackground(i, GlassOutlinedCard, composer);
                     break;
                 case 5:
                     composer.startGroup(1220102015);
@@ -107,4 +95,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Draws ordinals 1 to 4. The crop argument is the inverse of allowCrop. Odd ordinals use
+    // ColorLambda and even ordinals AlphaColorLambda; variant 0 serves ordinals 1 and 2, and
+    // variant 1 serves ordinals 3 and 4.
+    private void drawBitmapBackground(int ordinal, ContentScope scope, Composer composer) {
+        int index = ordinal - 1;
+        int variant = index / 2;
+        composer.startGroup(BITMAP_GROUP_KEYS[index]);
+        if (index % 2 == 0) {
+            Image.draw(this.image, null, !this.allowCrop, this.contentScale, ComposeHelpers2.rememberKeyedState(BITMAP_STATE_KEYS[index], new ColorLambda(scope, this.color, variant), composer), composer, 24576, 2);
+        } else {
+            Image.draw(this.image, null, !this.allowCrop, this.contentScale, ComposeHelpers2.rememberKeyedState(BITMAP_STATE_KEYS[index], new AlphaColorLambda(scope, this.alpha, this.color, variant), composer), composer, 24576, 2);
+        }
+        composer.endGroup(false);
+    }
 }
